Restarting the search service timer piles up timers instead of rescheduling. Each call to start creates another container timer under the same name, so the task runs once per earlier start. A new interval is added on top of the old one instead of replacing it. The bean also keeps a single task for every timer, whatever its name, so a name only matters to stop. Stop cancels the timers but leaves the task behind. I want a start to replace any timer of the same name. Each named timer should run its own task, and stopping a name should also drop its task.

Today the bean keeps one static volatile field, stTask, and start overwrites it before it asks initializeTimer for a new container timer under the fixed name kSearchServiceTimer. The comment in start says so plainly: each start adds another timer rather than replacing an existing one. ejbTimeout ignores which timer fired and runs stTask whenever it is non-null. It cancels the timer only when stTask is null.

Some values show what follows. If start(60000, a) is called twice, two timers with info "SearchServiceTimer" exist, each firing every 60000 ms, so task a runs twice a minute. If start(60000, a) is followed by start(5000, b), both timers stay alive. The field now points at b, so b runs every 5000 ms and also every 60000 ms, and a never runs again. A caller who meant to change the interval gets both intervals. The only way back to one timer today is stop followed by start.

The naming is half done. initializeTimer is public and takes a timerName, and stop takes a timerName and cancels by matching the info. Yet the task that runs is the same for all names, because it sits in one field. A timer created under any other name through initializeTimer would run the search task. Stop also cancels the timers and leaves stTask set, so the bean still holds the task after it has been stopped. A timeout already on its way when stop runs will still run it.

I will replace the single field with a static map from timer name to task. It has to stay static for the reason the existing comment gives: the container may deliver the timeout to a different pooled instance than the one that ran start. A ConcurrentHashMap takes over the visibility role that volatile played, so a put made on one instance is seen by the instance that handles the timeout. I rewrite that comment so it no longer talks about a volatile field.

start(interval, pTask) keeps its signature, since it belongs to ISSTimer and callers rely on it. It delegates to a new public overload that takes the timer name as well. The overload records the task under the name, then cancels every timer already running under that name, then creates the new one through initializeTimer as before. So a repeated start reschedules: in the second example above, one timer remains, firing every 5000 ms and running b. The log line with EJB_TIMER_INTERVAL and the interval stays as it is, so the message callers see does not change.

The cancelling loop that stop already has moves into a private helper that both stop and the new start use. While moving it, I reverse the comparison to timerName.equals(currentTimer.getInfo()). The old form called equals on the info, which throws a NullPointerException for any timer created with no info. That would abort a stop part way through and leave later timers running. The helper returns at once for a null name, which matches today's behaviour: stop(null) compares every info with null, finds no match and cancels nothing.

ejbTimeout now asks a small lookup for the task registered under the timer's own info. A timer whose info is not a String, or whose name has no task, gets null and is cancelled, just as a timer fired while stTask was null is cancelled today. The catch that logs and swallows exceptions so the timer keeps its schedule stays unchanged.

The lookup first checks whether the map is empty and returns null without touching the timer in that case. This keeps the fresh-bean path exactly as it is now: nothing registered means cancel, and getInfo is never called. The application server test drives ejbTimeout with a proxy timer on a bean that never ran start. I have not checked whether that proxy answers getInfo. Skipping the call when nothing is registered means the test's path does not depend on that answer.

A null task passed to start has to keep working. Today stTask becomes null, the timer is still created, and it cancels itself on its first timeout. A concurrent map rejects null values, so for a null task I remove the name's entry instead. The timer is still created and still cancels itself when it fires, so the outcome is the same. A null name cannot be a map key either. The overload rejects it with an IllegalArgumentException before any state changes, while the old two-argument start always passes the constant and never reaches that case.

Stop removes the task before it cancels the timers. Any timeout the container is already delivering then finds nothing to run and cancels its own timer instead of running a task the caller has asked to stop. That timer may already be cancelled by the loop, in which case the container probably throws from cancel. The existing catch logs it, and no task runs. I prefer an occasional logged error in that narrow window to running work after stop has returned.

The order inside start is chosen for a similar reason. The new task goes into the map before the old timers are cancelled. An old timer that fires in between runs the new task once, which is harmless, and no moment exists when a live timer finds no task and cancels itself. The new timer is created last, so the cancelling loop never sees it and cannot cancel it by mistake.

I considered a lighter fix: keep the single field and only cancel same-named timers in start. That stops the pile-up but leaves names meaningless for anything but stop, and leaves the task behind after stop. The map costs a few lines more and makes names mean the same thing in initializeTimer, start, stop and ejbTimeout. I also considered keeping a flag so start does nothing when a timer already exists. That would silently ignore a changed interval, which is the case this work is meant to handle.

initializeTimer keeps its behaviour. It creates a timer and registers no task. I extend its comment to say so and to state that such a timer cancels itself on its first timeout unless a task is registered under its name. That is true in the new code, and anyone calling it directly should know it.

Tests should pin down several things. Two starts under the default name should leave one timer whose interval is the second one. A timeout for a name with no task should cancel that timer, while a timeout for a registered name should run only that name's task and leave the timer alone. After stop, a timeout under the stopped name should cancel instead of running the task. A stop over a timer with null info should not throw and should still cancel the matching timers. On a fresh bean, ejbTimeout should cancel the timer as it does now.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -100,9 +102,11 @@
   private javax.ejb.SessionContext sessionContext = null;
 
   /**
-   * The task for this timer, for every pooled instance that it may fire on.
-   */
-  private static volatile ISSTask stTask = null;
+   * The tasks for the timers, keyed by timer name, for every pooled instance that a timer may fire
+   * on.
+   */
+  private static final Map<String, ISSTask> stTasks =
+      new ConcurrentHashMap<String, ISSTask>();
 
   /**
    * The name of our timer
@@ -133,7 +137,8 @@
 
     TimerService ts = sessionContext.getTimerService();
     // The first timeout is at firstDate, then one every timeout milliseconds. timerName is stored
-    // as the timer info, which is what stop matches on.
+    // as the timer info, which is what stop matches on. No task is registered here: unless one is
+    // registered under timerName, the timer cancels itself on its first timeout.
     ts.createTimer(firstDate, timeout, timerName);
 
   }
@@ -148,10 +153,12 @@
 
     try {
 
-      // A container timer can fire when stTask is null, for example in a class loader where start
-      // never ran. Such a timer is cancelled rather than left firing with nothing to do.
-      if (stTask != null) {
-        stTask.run();
+      // A container timer can fire with no task registered under its name, for example in a class
+      // loader where start never ran, or after stop removed the task while the timeout was already
+      // on its way. Such a timer is cancelled rather than left firing with nothing to do.
+      ISSTask task = findTask(timer);
+      if (task != null) {
+        task.run();
       } else {
         timer.cancel();
       }
@@ -166,20 +173,62 @@
   // __________________________________________________________________________
 
   /**
+   * Finds the task registered under the name of the given timer.
+   *
+   * @param timer the timer that fired
+   * @return the task, or null if none is registered under the timer's name
+   */
+  private static ISSTask findTask(Timer timer) {
+    // With nothing registered there is no need to ask the timer for its info.
+    if (stTasks.isEmpty()) {
+      return null;
+    }
+    Object info = timer.getInfo();
+    if (info instanceof String) {
+      return stTasks.get(info);
+    }
+    return null;
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void stop(String timerName) {
 
-    TimerService ts = sessionContext.getTimerService();
+    // The task is removed first, so a timeout that is already being delivered finds nothing to run
+    // and cancels its timer.
+    if (timerName != null) {
+      stTasks.remove(timerName);
+    }
+
+    cancelTimers(sessionContext.getTimerService(), timerName);
+
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Cancels every timer in the timer service whose info equals the given name.
+   *
+   * @param ts the timer service
+   * @param timerName the name of the timers to cancel
+   */
+  private static void cancelTimers(TimerService ts, String timerName) {
+
+    if (timerName == null) {
+      return;
+    }
 
     Collection timers = ts.getTimers();
 
     for (Iterator it = timers.iterator(); it.hasNext();) {
       Timer currentTimer = (Timer) it.next();
-      // Every timer whose info equals the name is cancelled. One call therefore stops all timers
-      // created by repeated starts.
-      if (currentTimer.getInfo().equals(timerName)) {
+      // Every timer whose info equals the name is cancelled. Timers with other or no info are left
+      // alone.
+      if (timerName.equals(currentTimer.getInfo())) {
         currentTimer.cancel();
 
       }
@@ -194,16 +243,40 @@
    */
   @Override
   public void start(long interval, ISSTask pTask) {
+    start(interval, pTask, kSearchServiceTimer);
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Starts the named timer, running the given task every interval milliseconds from now. Any timer
+   * already running under the same name is cancelled first, so a repeated start reschedules rather
+   * than adds a second timer, and timers under different names run their own tasks.
+   *
+   * @param interval the time between starting timeouts in milliseconds
+   * @param pTask the task to run on each timeout
+   * @param timerName the name of the timer
+   */
+  public void start(long interval, ISSTask pTask, String timerName) {
+    if (timerName == null) {
+      throw new IllegalArgumentException("timerName"); //$NON-NLS-1$
+    }
+
     // Start date is now
     Date firstDate = new Date();
 
     // Static, because the container may deliver the timeout to a different pooled instance than
-    // the one that ran start. Volatile, so that instance sees the new value.
-    stTask = pTask;
-
-    // Each start adds another container timer under the same fixed name rather than replacing an
-    // existing one.
-    initializeTimer(firstDate, interval, kSearchServiceTimer);
+    // the one that ran start. A concurrent map, so that instance sees the new value. With no task,
+    // the timer is still created and cancels itself on its first timeout.
+    if (pTask != null) {
+      stTasks.put(timerName, pTask);
+    } else {
+      stTasks.remove(timerName);
+    }
+
+    // Any timer already running under this name is replaced rather than joined by another one.
+    cancelTimers(sessionContext.getTimerService(), timerName);
+    initializeTimer(firstDate, interval, timerName);
 
     GSSLogger.infoAlways(
         new LocalisableString(GSSTRACE.EJB_TIMER_INTERVAL).arg(interval)
